The restaurant list tests never show that restaurants are ordered by distance. Nothing fails if the order ignores the point, or if the list is not sorted again for a new one. Cover the full order, including restaurants that are not open, from two different points.

The list in `all` has R1, R3 and R4 with open hours and R2 as the only entry with other hours. R3 is the chosen one and R4 has no location, so R1 is the only open restaurant whose distance can matter, and R2 has nothing to be compared with. The call at R1's own location with limit 1 returns R1, but it would return R1 from any point. The comment there says that a second point re-sorts the list, yet the assertion only shows that the fetch is not repeated.

Distance order needs two located restaurants of equal standing. A second open one with a location would compete with R1 and R4 for the first places and could disturb the existing expectations. I prefer to add R5 with the same hours as R2, because it should rank behind the open ones and leave short lists as they are. R5 goes before R2 in the list, so an order that merely follows the input fails at the first point.

The new case uses limit 10, which is above the number of restaurants, so nothing is cut off. From 55.7600, 37.6100, R2 is about 13 m away and R5 about 1.3 km, so the expected ids are R1, R4, R2, R5. From R5's own location they are R1, R4, R5, R2. Under the present data the same two calls should both give R1, R4, R2, which says nothing about distance. R4 staying ahead of R2 and R5 also shows that being open counts for more than having a location, and R3 must be missing from both results.

I also expect `fetched` to be 1 after the two calls, so the changed order has to come from sorting the cached list again. The file's opening comment speaks of a single test, so it has to describe both. The expectations rest on the ranking that the comments describe, and I still have to check by running the test that the model keeps restaurants that are not open when the limit allows.

@@ -2,8 +2,9 @@
  * Builds a DeliveryTargetViewModel once per test instance, backed by a counting Restaurants
  * repository, a reflective PersistentStorage proxy and empty address and wallet repositories. The
  * proxy answers "R3" for the device id and the city, so R3 is the restaurant treated as already
- * chosen. The single test calls updateRestaurants twice with different points and limits, then
- * uses the fetched counter to show that the second call reuses the first call's list.
+ * chosen. Each test calls updateRestaurants twice with different points, then uses the fetched
+ * counter to show that the second call reuses the first call's list. One test cuts the list off
+ * with small limits, the other asks for all of it to show the whole order.
  */
 package garvirel.teremokapplication.delivery
 
@@ -40,13 +41,15 @@
 @Config(application = android.app.Application::class)
 class DeliveryTargetViewModelTest {
     /**
-     * R1, R3 and R4 share the hours that the R3 note calls open; R2 has different hours and ranks
-     * after them even though it is nearest to the test point.
+     * R1, R3 and R4 share the hours that the R3 note calls open; R2 and R5 have different hours and
+     * rank after them even though R2 is nearest to the first test point.
      */
     private val all = listOf(
         restaurant("R1", GeoPoint(55.7616, 37.6090), Bounds.Nothing(0)),
         // The one already chosen: open, a little further.
         restaurant("R3", GeoPoint(55.7500, 37.6000), Bounds.Nothing(0)),
+        // Listed before R2 though further from the first test point, so list order is not distance order.
+        restaurant("R5", GeoPoint(55.7700, 37.6200), Bounds.Everything),
         restaurant("R2", GeoPoint(55.7601, 37.6101), Bounds.Everything),
         restaurant("R4", null, Bounds.Nothing(0)),
     )
@@ -83,6 +86,18 @@
         // Cached: a second point re-sorts the same list without fetching it again.
         assertEquals(listOf("R1"), model.updateRestaurants(GeoPoint(55.7616, 37.6090), 1).map { it.id })
         // One fetch across both calls shows the list was cached.
+        assertEquals(1, fetched)
+    }
+
+    @Test
+    fun openOnesStayAheadWhileTheRestFollowThePoint() = runBlocking {
+        // The limit is above the list size, so only the chosen R3 is missing.
+        val near = GeoPoint(55.7600, 37.6100)
+        assertEquals(listOf("R1", "R4", "R2", "R5"), model.updateRestaurants(near, 10).map { it.id })
+        // At R5 itself R2 and R5 swap places; R4 stays ahead of both even without a location.
+        val atR5 = GeoPoint(55.7700, 37.6200)
+        assertEquals(listOf("R1", "R4", "R5", "R2"), model.updateRestaurants(atR5, 10).map { it.id })
+        // The new order comes from the cached list.
         assertEquals(1, fetched)
     }
 
